Saving a bill gives too little help when the form holds something unusable. An amount such as "-50" or "." goes straight into the save request, and so does a fee cycle that ends before it starts or has no dates at all. If a tenant is already chosen but its house is missing, the form only says to choose a tenant, which misleads the user. The form should stop before sending in these cases and say what is wrong. Forms that are filled in sensibly, including zero amounts and bills without a fee cycle, must save as they do now.

The last checks in save are thin. A missing house id leads to the single message "请选择相关租客", and after that the only condition left before RxHttpScope().launch is isEmpty, which despite its name must be true for the request to go out. Neither the shape of the amount nor the fee cycle dates are examined at this point. A form that is complete but wrong is therefore posted, and the user depends on whatever the server makes of it.

The amount is the clearest case. The request sends it twice: once as actualAmount, unchanged, and once as amount with a "-" in front. If the field holds "-50", amount becomes "--50"; if it holds ".", amount becomes "-.". Neither is a number. The input type of the field may already block some of these characters, which still has to be checked in the layout, but save should not rely on that, because the field can also be filled from code.

Since the text is sent as typed, I want to check its form and not convert it. Parsing it as a decimal would be too generous: a parser accepts "+5", which would then be posted as "-+5", and it accepts exponents. A pattern of ASCII digits with at most one decimal point describes what can safely follow a minus sign. It still allows "5." and ".5", which people do type. "0" passes too, because nothing here says that a zero bill is wrong and I have no reason to invent that rule.

The fee cycle has two gaps. The start picker is opened with only tv_start_date, so nothing in that call relates the choice to the end date. With an end of 2024-05-10, a user can pick 2024-06-01 as the start and save a cycle that runs backwards. The other gap is an empty date: an older bill without a cycle probably has no cycle dates, so turning the switch on could send an active cycle with blank bounds.

I prefer to check the cycle in save instead of limiting the start picker. A limit there would get in the way of someone who wants to move the whole cycle forward and naturally sets the start first. Checking at save time lets the two dates be changed in any order and looks only at the final pair. The switch decides whether the check applies at all, so a bill without a cycle is never stopped by dates that do not matter to it.

Comparing the two dates as strings would be fragile. A value filled in from a stored bill might carry a time, while the picker might write only a day; "2024-05-10 00:00:00" sorts after "2024-05-10" although both mean the same day. Parsing just the leading yyyy-MM-dd avoids that, and equal days are accepted. The date format used by the picker helpers still has to be confirmed. If a text does not match, the order check is skipped and the bill goes out as it does today, because refusing a valid bill over a formatting assumption would be worse than missing a reversed one.

The tenant message needs a smaller correction. ids comes from a string of house, room and tenant ids, and the check rejects it when the first part is empty. For "" that gives one empty part, and asking the user to choose a tenant is right. For ",3,5" the room and tenant are known and only the house is missing, so the same request is confusing. When any part is non-empty, the message should say that the chosen tenant lacks house information and ask for a new choice. Both cases remain rejected.

The new checks belong inside the isEmpty branch, so an empty amount keeps going through checkEmpty alone and does not get a second toast about its format. The amount is examined first and the cycle second, and only the first problem is shown, since toasts would cover each other. Each check can return its message or null, which keeps save to one toast and one return.

With 2024-06-01 as the start, 2024-05-10 as the end and the switch on, save posts the bill today; afterwards it shows "费用周期开始日期 2024-06-01 不能晚于结束日期 2024-05-10" and sends nothing. With "95" as the amount and the switch off, both checks return null and the request starts as before. WriteBillActivityTest already types "200" and "95" into the amount field, and both fit the pattern.

Tests should pin down that "-50" and "." are stopped while "0", "5." and "99.5" pass. For the cycle they should cover a blank start, a blank end, a reversed pair, two equal days, and a reversed pair with the switch off, which must still be sent. One more case should use ",3,5" to tell the two tenant messages apart. The description of save at the top also has to mention these rejections, because it names only the missing reason and house id.

@@ -5,7 +5,8 @@
  * bill or defaults the dates to today. The reason and tenant pickers open other activities, and
  * their choices come back as MyReasonEvent and RelativeZukeEvent, which replace currReason and
  * currRelativeZuke. save reads every field back from the views and fails early if no reason or
- * house id is set. It then posts saveOrUpdate and finishes the activity.
+ * house id is set, if the amount is not a plain number, or if an enabled fee cycle lacks a date or
+ * ends before it starts. It then posts saveOrUpdate and finishes the activity.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -47,6 +48,11 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * type is sent as the bill "type". Values 3 and 4 relabel the date and method rows, and type-2 is
@@ -174,11 +180,19 @@
         // splits into ["12","",""], which passes and sends empty roomId and tenantId.
         if(ids.isEmpty()|| ids!![0].isEmpty())
         {
-            ToastUtils.showShort("请选择相关租客")
+            // With ",3,5" a tenant is already chosen and only its house is missing.
+            ToastUtils.showShort(if(ids.any { it.isNotEmpty() })"已选的相关租客缺少房产信息，请重新选择" else "请选择相关租客")
             return
         }
         if(isEmpty)
         {
+            // Only the first problem is shown, because toasts would cover each other.
+            val problem=amountProblem()?:feeCycleProblem()
+            if(problem!=null)
+            {
+                ToastUtils.showShort(problem)
+                return
+            }
             RxHttpScope().launch {
                 // id is "" for a new bill. amount is the entered text with a "-" prefix, while
                 // actualAmount is sent unchanged. tv_date supplies both transactionDate and
@@ -193,6 +207,48 @@
 
         }
     }
+    /**
+     * Returns the message for an amount that cannot be sent, or null if it is fine. The text is
+     * posted as typed, once with a "-" in front, so it must be an unsigned decimal number.
+     */
+    private fun amountProblem(): String?
+    {
+        val amount=requireView().findViewById<ClearEditText>(R.id.edt_amt).text.toString()
+        return if(amount.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")))null else "金额只能填写数字，例如 100 或 99.5"
+    }
+
+    /**
+     * Returns the message for an enabled fee cycle with a missing date or a start after its end,
+     * or null if it is fine or switched off.
+     */
+    private fun feeCycleProblem(): String?
+    {
+        if(!requireView().findViewById<SwitchCompat>(R.id.swi_fee_cycle).isChecked)
+        {
+            return null
+        }
+        val start=requireView().findViewById<TextView>(R.id.tv_start_date).text.toString()
+        val end=requireView().findViewById<TextView>(R.id.tv_end_date).text.toString()
+        if(start.isBlank())
+        {
+            return "请选择费用周期的开始日期"
+        }
+        if(end.isBlank())
+        {
+            return "请选择费用周期的结束日期"
+        }
+        // The order is checked only when both texts can be read as days.
+        val startDay=parseDay(start)?:return null
+        val endDay=parseDay(end)?:return null
+        return if(startDay.after(endDay))"费用周期开始日期 $start 不能晚于结束日期 $end" else null
+    }
+
+    /** Reads the leading yyyy-MM-dd and ignores any time after it; null if there is none. */
+    private fun parseDay(text: String): Date?
+    {
+        return SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(text,ParsePosition(0))
+    }
+
     @OnClick(R.id.tv_collect_date_left)
     fun selectCollectDate()
     {
@@ -222,6 +278,7 @@
     @OnClick(R.id.tv_start_date_left)
     fun selectStartDate()
     {
+        // The end date does not limit this choice; save rejects a start that lies after it.
         TimePickerUtils.initTimePicker(mActivity,requireView().findViewById(R.id.tv_start_date)).show()
     }
 
